Several rounding error codes exist to report one offending detail: the datatype that is not a number or not text, the invalid value type, the unknown lookup type, or the rounding constant that is not recognised. Nothing links a code to the number of details its message needs. If one of these codes is raised without its detail, for example when wrapping a cause, the user probably sees an unfilled placeholder instead of a readable message. Each rounding code should know how many details it expects, and a missing detail should show as an explicit marker. Correct calls must behave exactly as they do now.

Today each constant in the rounding ErrorCode enum carries only its resource bundle key and an optional severity. Both public constructors of NwAppLBRoundException pass the varargs array on to the parent unchanged. Whether the message gets what it needs depends entirely on each call site. In the rounding action, six codes are raised with one argument: NUMERIC_INPUT_DATATYPE_NOT_NUMBER and ROUNDING_RULE_DATATYPE_NOT_TEXT with the data type, the two INVALID_VALUETYPE codes with the value type, ROUNDING_RULE_INVALID_LOOKUP_TYPE with the lookup type, and INVALID_ROUNDING_RULE_CONSTANT with the rejected value. The other rounding codes are raised bare. This pairing exists only by convention, and the class can neither check nor repair it.

The weakness is clearest in the constructor that takes a cause. Wrapping a lower-level failure as, say, INVALID_ROUNDING_RULE_CONSTANT without repeating the offending value is an easy slip. Its bundle text probably contains a placeholder, and the parent would format it with nothing. The user then sees the raw placeholder, or a sentence with a hole in it, in exactly the message meant to name the bad constant. For these six codes the detail is the whole point of the message.

My fix gives each constant a declared argument count. A private static helper runs inside both super(...) calls. A static method is the only way to adjust the arguments there, because nothing may run before the super call. If fewer arguments arrive than the code expects, the helper builds a new array of the expected length. It copies the supplied values and fills the gaps with a visible marker, "?". If enough or more arguments arrive, the original array goes through untouched. Trimming extras would change nothing useful and would risk altering texts that work today.

I considered failing fast with an IllegalArgumentException when the count is wrong. That would replace a meaningful rounding error with an unrelated runtime exception at the very moment the user needs the rounding diagnosis, so padding is the safer repair. I also considered keeping the counts in a separate table beside the enum. Putting them in the constants keeps the key, the severity and the expected count together, which matches how the enum already keeps the severity.

For the constants, the existing one-argument constructor now chains to a new (String, int) constructor with a count of 0. The six detail-bearing codes pass 1. DEFAULT goes through the (String, ErrorLogSeverity) constructor with null, and I make that constructor record a negative count. A negative count means "accept anything", because DEFAULT is a catch-all whose argument usage I cannot pin down. A null severity still resolves to the class INFO field, so log levels do not change. The null literal in DEFAULT's constructor call still resolves to the severity overload, because an int parameter cannot take null.

Several edge cases need care. A null varargs array counts as zero supplied arguments. For a zero-count code it passes through as null, just as before. If a caller passes a null errorCode, the helper treats it like an unchecked code and forwards the arguments unchanged, so whatever the parent does with that today still happens. Explicitly supplied null elements are kept as they are, since only missing positions are padded. The class header comment and the constructor comment both describe what each code carries, so I extend them to mention the argument count and the padding.

Two examples show the difference. For INVALID_ROUNDING_RULE_CONSTANT with "HALF_UP", the expected count is 1 and the supplied count is 1. The array is forwarded as is, in both the present and the new code. For the same code raised with only a cause and no arguments, the present code forwards an empty array, which probably leaves the placeholder unfilled. The new code forwards ["?"], so the message names a missing value instead of showing a template. NO_NUMERIC_INPUTS with no arguments has a count of 0 and goes through unchanged.

A test should cover the following. Every call shape the rounding action uses today must pass the same array it passes now. Each one-detail code raised with no arguments, through either constructor, must end up with exactly one "?" argument. A longer list must pass through unchanged. DEFAULT with any number of arguments must not be adjusted. getArgumentCount should return 1 for the six detail codes, 0 for the others and a negative value for DEFAULT.

@@ -2,7 +2,9 @@
  * Defines the exception for rounding logic actions, extending NwAppLBGenerationException with
  * LBRE-prefixed codes for the numeric inputs and the rounding rule. As in the parent, each code
  * carries its resource bundle key and an optional severity that falls back to this class's INFO
- * field. getErrorType resolves through the nested enum to NwAppLBRoundException.
+ * field. Each code also states how many message arguments it expects, and the constructors pad a
+ * short argument list so that no placeholder is left unfilled. getErrorType resolves through the
+ * nested enum to NwAppLBRoundException.
  */
 package net.sysaza.generationrules.actiontype.exception;
 
@@ -22,35 +24,49 @@
   public enum ErrorCode implements ErrorCodeBase {
     /**
      * No code in this enum sets a severity, so every rounding code, DEFAULT included, logs at
-     * INFO.
+     * INFO. DEFAULT accepts any number of arguments; the others expect the count they declare,
+     * zero when none is given.
      */
     DEFAULT("LBRE-00000", null),
     NO_NUMERIC_INPUTS("LBRE-00001"),
-    NUMERIC_INPUT_DATATYPE_NOT_NUMBER("LBRE-00002"),
+    NUMERIC_INPUT_DATATYPE_NOT_NUMBER("LBRE-00002", 1),
     NUMERIC_INPUT_MISSING_VALUE("LBRE-00003"),
-    NUMERIC_INPUT_INVALID_VALUETYPE("LBRE-00004"),
+    NUMERIC_INPUT_INVALID_VALUETYPE("LBRE-00004", 1),
     NUMERIC_INPUT_MISSING_DSN_FOR_FIELD("LBRE-00005"),
     EMPTY_ROUNDING_RULE("LBRE-00006"),
     MORE_THAN_ONE_ROUNDING_RULE_SPECIFIED("LBRE-00007"),
-    ROUNDING_RULE_DATATYPE_NOT_TEXT("LBRE-00008"),
-    ROUNDING_RULE_INVALID_VALUETYPE("LBRE-00009"),
+    ROUNDING_RULE_DATATYPE_NOT_TEXT("LBRE-00008", 1),
+    ROUNDING_RULE_INVALID_VALUETYPE("LBRE-00009", 1),
     ROUNDING_RULE_MISSING_DSN_FOR_FIELD("LBRE-00010"),
     ROUNDING_RULE_MISSING_VALUE("LBRE-00011"),
-    ROUNDING_RULE_INVALID_LOOKUP_TYPE("LBRE-00012"),
+    ROUNDING_RULE_INVALID_LOOKUP_TYPE("LBRE-00012", 1),
     ROUNDING_RULE_MISSING_LOOKUP_NAME("LBRE-00013"),
-    INVALID_ROUNDING_RULE_CONSTANT("LBRE-00014");
+    INVALID_ROUNDING_RULE_CONSTANT("LBRE-00014", 1);
 
     private String value;
 
     private ErrorLogSeverity errorLogSeverity;
 
+    // Number of arguments the message expects; negative means the code accepts any number
+    private int argumentCount;
+
     ErrorCode (@NonNull String value) {
+      this(value, 0);
+    }
+
+    ErrorCode (@NonNull String value, int argumentCount) {
       this.value = value;
+      this.argumentCount = argumentCount;
     }
 
     ErrorCode (@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
       this.value = value;
       this.errorLogSeverity = errorLogSeverity;
+      this.argumentCount = -1;
+    }
+
+    public int getArgumentCount () {
+      return argumentCount;
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -70,13 +86,34 @@
 
   /**
    * Passing this enum resolves to the parent's protected ErrorCodeBase constructors, which hand
-   * the code, cause and arguments on to NwAppException.
+   * the code, cause and arguments on to NwAppException. Arguments are first padded up to the
+   * count the code expects.
    */
   public NwAppLBRoundException(NwAppLBRoundException.ErrorCode errorCode, @Nullable String... args){
-    super(errorCode, args);
+    super(errorCode, fitArguments(errorCode, args));
   }
 
   public NwAppLBRoundException(@NonNull Throwable cause, NwAppLBRoundException.ErrorCode errorCode, @Nullable String... args) {
-    super(cause, errorCode, args);
+    super(cause, errorCode, fitArguments(errorCode, args));
+  }
+
+  private static final String MISSING_ARGUMENT = "?";
+
+  /**
+   * Pads a short argument list up to the count the code expects, so that a message such as the one
+   * for an invalid rounding rule constant never reaches the user with an unfilled placeholder.
+   * Longer lists, a null list and codes that accept any count pass through unchanged.
+   */
+  private static String[] fitArguments(NwAppLBRoundException.ErrorCode errorCode, @Nullable String[] args) {
+    int expected = errorCode == null ? -1 : errorCode.getArgumentCount();
+    int supplied = args == null ? 0 : args.length;
+    if (expected < 0 || supplied >= expected) {
+      return args;
+    }
+    String[] fitted = new String[expected];
+    for (int i = 0; i < expected; i++) {
+      fitted[i] = i < supplied ? args[i] : MISSING_ARGUMENT;
+    }
+    return fitted;
   }
 }
